SwitchableContent decides what to draw at invocation time. It branches on an integer mode and casts an untyped content value to whatever that mode is supposed to imply. Nothing but convention keeps the two paired, and any mode other than 0 silently falls into the playback button path, so a mistake surfaces only as a ClassCastException during recomposition. Rework the class so that each constructor fixes its own composable call with properly typed values and a mismatch cannot compile. Existing constructors, public fields and the arguments both composables receive must stay as they are.

The class is one Function2 standing in for two unrelated composables. Today invoke switches on mode: case 0 casts content to a raw Function0 and calls QueueHeader, and the default branch casts content to String and calls PlaybackIconButton. Each branch then repeats the same handling of the two invoke arguments, casting the first to Composer and unboxing the second as an Integer.

The weakness is that type information is thrown away and then guessed back. Both constructors know exactly what they were given, a Function0 of Unit in one and a String in the other, yet that knowledge is flattened into an Object field and an int. The compiler can no longer check the pairing, and the comment on mode admits the consequence: any other value reaches the default branch and casts content to String. Suppose someone adds a third constructor that sets mode to 2 and stores a Function0. It compiles cleanly, and the first invocation fails with a ClassCastException in a branch meant for a different composable.

The shared fields make this harder to read as well. In mode 0 flags is the first argument of QueueHeader, while in mode 1 it carries the caller's changed bits and goes through an or with 1. I know that the queue header side passes a song count there and the icon button side passes its changed value, and that timeMs receives a duration from one and a tint from the other. Reading invoke therefore means remembering which meaning applies in which branch, when the constructor parameters are where those meanings are settled.

So I want each constructor to decide its own call. A small private interface with a single method taking a Composer is enough, held in one private final field. Each constructor assigns it a lambda that captures its own parameters, and invoke shrinks to casting the composer, unboxing the integer, running the captured call and returning Unit. Because the field is final, a future constructor that forgets to supply a call is rejected by the compiler, and the content handed to each composable keeps its declared type without a cast.

The lighter option is to keep the switch and throw from the default branch for unknown modes. That would give a clearer failure, but still at run time, and both casts would remain. Splitting the class in two would be cleaner in the abstract, but both call sites construct this class by name, so it would push the change into other files for no gain in behaviour. Two typed fields beside mode would remove the casts but leave one of them null in every instance and keep the branching.

The public mode and content fields stay, with the same values as before, since other code may read them. They stop steering anything, though, so the class comment and the comment on mode have to say that they only describe the instance. Leaving the old warning about the default branch would be false once that branch is gone.

Two inputs show that the arguments do not move. With a queue header built for flags 12, the present code passes 12 as the first argument and updateChangedFlags(3073) as the last; the new lambda passes the same 12 and the same normalised constant. With an icon button built with flags2 equal to 4, the present code normalises 4 | 1, which is 5, and the new lambda does the same. A value of 5 stays 5 in both.

Timing deserves some care. The wrapping calls on the modifier and the action, and updateChangedFlags itself, run on each invocation today rather than at construction. I keep them inside the lambda bodies, in the same order, so nothing is evaluated early or only once. The Composer cast and the Integer unboxing also stay in invoke ahead of the composable call, so a wrong argument fails at the same point as now. The lambdas capture constructor parameters rather than fields, which also avoids reading a final field before it is assigned. The cost is one extra small object per instance, which I accept for the checking it buys.

A test should build one instance through each constructor, invoke it, and pin down the arguments that reach QueueHeader and PlaybackIconButton, including updateChangedFlags(3073) for the first and updateChangedFlags(5) for an input of 4 for the second. It should also check that mode reads 0 and 1, that content is the same object that was passed in, and that invoke returns Unit. Invoking the same instance twice is worth covering too, since replaying is the whole purpose of the class.

@@ -1,8 +1,9 @@
 /*
  * A single Function2 that replays one of two composables, chosen by the constructor that built it.
  * Mode 0 calls PlayerComposables.QueueHeader with a Function0 content. Mode 1 calls
- * PlayerUiKt.PlaybackIconButton with a String content. The content field is typed Object and cast
- * back to the type its mode implies, so mode and content must stay paired.
+ * PlayerUiKt.PlaybackIconButton with a String content. Each constructor captures its call with its
+ * own typed values. The mode and content fields only describe the instance; nothing here branches
+ * on mode or casts content back.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -15,9 +16,17 @@
 import ui.Modifier;
 
 public final class SwitchableContent implements Function2 {
+    /** One composable call with every argument but the composer already bound. */
+    private interface ReplayCall {
+        void replay(Composer composer);
+    }
+
+    /** Bound by each constructor, so the call and the types it needs are fixed together. */
+    private final ReplayCall call;
+
     /**
-     * Set only by the constructors: the first sets 0 and the second sets 1. Any other value would
-     * reach the default branch and cast content to String.
+     * Set only by the constructors: the first sets 0 and the second sets 1. It records which
+     * composable this instance replays and does not steer invoke.
      */
     public final int mode;
     public final int flags;
@@ -32,6 +41,11 @@
      */
     public SwitchableContent(int flags, long timeMs, boolean enabled, Function0<Unit> content, Modifier modifier, int changed) {
         this.mode = 0;
+        this.call = composer -> {
+            // Mode 0 normalises a fixed constant because flags is used as data in this mode.
+            int $dirty = ComposeUtils.updateChangedFlags(3073);
+            PlayerComposables.QueueHeader(flags, timeMs, enabled, ye.a_2.of(content), u1.q_2.of(modifier), composer, $dirty);
+        };
         this.flags = flags;
         this.timeMs = timeMs;
         this.enabled = enabled;
@@ -41,25 +55,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Function0 action = (Function0) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Mode 0 normalises a fixed constant because flags is used as data in this mode.
-                int $dirty = ComposeUtils.updateChangedFlags(3073);
-                PlayerComposables.QueueHeader(this.flags, this.timeMs, this.enabled, ye.a_2.of(action), u1.q_2.of(this.modifier), composer, $dirty);
-                break;
-            default:
-                String lyricsViewActionButton = (String) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Mode 1 treats flags as the caller's changed bits, with bit 1 forced; for
-                // example, 4 becomes 5.
-                int $dirty2 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                PlayerUiKt.PlaybackIconButton(this.enabled, this.timeMs, u1.q_2.of(this.modifier), lyricsViewActionButton, composer2, $dirty2);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.call.replay(composer);
         return Unit.INSTANCE;
     }
 
@@ -69,6 +67,12 @@
      */
     public SwitchableContent(boolean enabled2, long timeMs, Modifier modifier, String lyricsViewActionButton, int flags2) {
         this.mode = 1;
+        this.call = composer -> {
+            // Mode 1 treats flags2 as the caller's changed bits, with bit 1 forced; for
+            // example, 4 becomes 5.
+            int $dirty2 = ComposeUtils.updateChangedFlags(flags2 | 1);
+            PlayerUiKt.PlaybackIconButton(enabled2, timeMs, u1.q_2.of(modifier), lyricsViewActionButton, composer, $dirty2);
+        };
         this.enabled = enabled2;
         this.timeMs = timeMs;
         this.modifier = modifier;
